The encoding of a nullable Boolean is spelled out by hand for `oneDayFlg`, `timeSaleFlg` and `isLast`, once in the parcel write and again in the read, so the same rule exists in six places. Parcel data has no field names, so a slip in one of them can turn a value into null or corrupt the fields after it without any clear error. State the rule once for writing and once for reading, with the two side by side so that they can be checked against each other. The parcel contents and the restored items must stay exactly as they are.

Three properties of this item are nullable Booleans: `oneDayFlg`, `timeSaleFlg` and `isLast`. On the write side, each has its own `if`/`else` that writes 0 for null, or 1 followed by the value as 1 or 0. On the read side, each has the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The only difference between the three copies on either side is which property they serve, so this is plain duplication.

The duplication matters here because a parcel is read purely by position. Suppose somebody touched the `timeSaleFlg` branch and dropped its presence int, writing only the value. A false would then be written as a single 0, which the reader takes as null. A true would be written as a single 1, which the reader takes as "present", and it would then consume the first int of the `timeSaleStart` string as the Boolean's value. Every later field would be misread, and nothing at the write site would hint at it.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. I make them private extension functions on `Parcel`, called `writeNullableBoolean` and `readNullableBoolean`, inside the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer directly inside `out.apply`, in the same style as `writeString` and `writeInt`. `createFromParcel` already lives in the companion and calls the reader on `parcel`. Keeping both private means the class offers nothing new to other code.

I considered the platform's own calls first. `writeValue` and `readValue` accept null, but they put a type tag in front of the value, so the contents of the parcel would change. `writeBoolean` and `readBoolean` need a recent API level and do not handle null anyway. A single int with three states would be more compact, but that is also a different layout. A tidy-up has no reason to alter the layout, so the presence int and the value int stay.

The values show that nothing moves. With `oneDayFlg` set to false, the present branch writes 1 and then 0, and the reader sees a non-zero first int, reads the second and returns false. With the shared functions, the same 1 and 0 are written and false comes back. With `isLast` set to null, the present code writes a single 0 and the reader returns null without reading another int, so the following `readString` for `couponJanCode` starts in the right place. The new pair does exactly the same.

The detail to preserve in the reader is that the second `readInt` happens only when the first is non-zero. Reading both ints up front would look tidier, but it would consume part of the next field whenever the value is null. I also keep the `!= 0` comparison, so any non-zero value int still counts as true. The argument order in `createFromParcel` must not change either, because Kotlin evaluates the arguments in the order they appear and that order is the read order.

`showFavorite` and `isFavorite` stay as they are. They are non-null, take one int each and have no presence int, so sending them through the nullable functions would add an int to the parcel. The comment above them that says so remains correct. The explanation with the false and null example currently sits inside the `oneDayFlg` branch, so I move it to the writer's documentation, where it covers all three properties. The reader's documentation states when the second int is read.

A test should write an item to a parcel, reset the data position to 0, read it back through `CREATOR` and compare the two. It should cover null, false and true for each of the three properties, with distinct strings in the neighbouring fields so that a shift cannot go unnoticed. The case with `isLast` null and a non-null `couponJanCode` deserves its own check. Since `Parcel` is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -42,19 +42,10 @@
             writeString(description)
             writeString(statusMsg)
             writeString(image1)
-            // Nullable booleans: presence flag followed by the value
-            if (oneDayFlg == null) writeInt(0) else {
-                // Example: false writes 1 then 0, and null writes only 0. The reader therefore
-                // reads a second int only when the first is non-zero.
-                writeInt(1)
-                writeInt(if (oneDayFlg) 1 else 0)
-            }
+            writeNullableBoolean(oneDayFlg)
             writeString(start)
             writeString(end)
-            if (timeSaleFlg == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (timeSaleFlg) 1 else 0)
-            }
+            writeNullableBoolean(timeSaleFlg)
             writeString(timeSaleStart)
             writeString(timeSaleEnd)
             // showFavorite and isFavorite are non-null, so each is one int with no presence flag.
@@ -62,10 +53,7 @@
             writeInt(if (showFavorite) 1 else 0)
             writeInt(if (isFavorite) 1 else 0)
             writeString(reservedId)
-            if (isLast == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isLast) 1 else 0)
-            }
+            writeNullableBoolean(isLast)
             // couponJanCode is written last and must stay the last read. Otherwise the reader
             // would run past or short of this object's data.
             writeString(couponJanCode)
@@ -89,16 +77,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -110,6 +98,27 @@
         override fun newArray(size: Int): Array<PremiumCouponUnreachableItemUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by a value int only when the value is non-null.
+         * Example: false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only when the first is
+         * non-zero, so a null takes up exactly one int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
